The more-options rows show the full item name as the label, state word included: "hdr_on" reads "HDR ON" and a dimmed item reads something like "FLASH USELESS". The colour already marks an item as on, and the reduced opacity already marks it as useless, so the trailing word repeats that and "USELESS" is an awkward thing to put in front of users. The caller should be able to choose labels that leave out the "_on", "_off" or "_useless" suffix, while colour, opacity and taps stay exactly as they are. Today's labels remain the default.

Today `onBindViewHolder` makes the label straight from the item name. It turns underscores into spaces and upper-cases the result with `Locale.US`. The same name also picks the styling: `name.endsWith("_on")` chooses `R.color.pro_item_text_selected` over `R.color.pro_item_text_normal`, and `name.endsWith("_useless")` sets the row alpha to 0.4f instead of 1.0f. So one suffix drives three things: the colour, the opacity, and the last word of the label. When the screen already shows the state through colour and opacity, that last word repeats it. "USELESS" in particular is an internal word that reaches the user only because the label is a plain copy of the key.

The need is an option that keeps the styling and drops the state word from the text. I want it to be opt-in. `CoolCameraMainActivity` builds the adapter with `new MoreAdapter(this, itemNames)` and attaches a `MoreItemClickListener`. Anything that already depends on "HDR ON" style labels must keep seeing them unless it asks otherwise. So I add a boolean `showStateSuffix` that starts as true and a public setter `setShowStateSuffix(boolean)`. The constructor signature and the `OnItemClickListener` contract do not change, and click handling, including the `getAdapterPosition()` check against `NO_POSITION`, stays as it is.

I considered two other places for this. One is rewriting the names before they reach the adapter. That does not work here, because colour and opacity are read from those same names, so a caller that stripped "_on" would also lose the lit colour. The other is a general label-mapping hook. That is more than the problem needs, and it would split the one convention this class owns, the meaning of the suffixes, between the adapter and its callers. Keeping the stripping inside the adapter, next to the `endsWith` checks, keeps the suffix rules in one class.

To keep those rules consistent, the three suffixes become private constants, `SUFFIX_ON`, `SUFFIX_OFF` and `SUFFIX_USELESS`, plus an array `STATE_SUFFIXES` that the stripping walks through. The colour and alpha checks then use `SUFFIX_ON` and `SUFFIX_USELESS` instead of repeating the literals. Their behaviour does not change; they still test the full, unstripped name. This matters because the label and the styling must not drift apart: hiding the word must never also dim a lit row.

The label building moves into a private `labelFor(String name)`. When the suffix is shown, it does exactly what the inline code did: `replace('_', ' ')` and then `toUpperCase(Locale.US)`. When the suffix is hidden, it first calls `stripStateSuffix`, which removes the first matching entry of `STATE_SUFFIXES` from the end of the name and otherwise returns the name unchanged. None of the three suffixes ends with another, so the order in the array does not change the result. I still document it as the checking order so that a later addition has a defined rule.

One edge case needs a decision: a name that is only a suffix, such as "_on". Stripping it would leave an empty label and a blank, tappable row. `stripStateSuffix` only strips when the name is longer than the suffix, so "_on" still shows as " ON", the same as today. A name with no state suffix, such as "white_balance_auto", is untouched in both modes and shows "WHITE BALANCE AUTO". Only a trailing match counts, so a name like "on_screen_grid" keeps its text as well. The null-list case in `getItemCount` stays as it is.

Here is how two inputs work out. For "hdr_on", the current lines give the label "HDR ON" in the selected colour at alpha 1.0f. With the new lines and the default setting the result is identical. After `setShowStateSuffix(false)` the label is "HDR", still in the selected colour at 1.0f. For "flash_useless", the current lines give "FLASH USELESS" in the normal colour at 0.4f. With the suffix hidden it becomes "FLASH", still in the normal colour at 0.4f and still clickable.

Changing the setting changes text that is already bound. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes, so that calling it repeatedly with the same value costs nothing. A full refresh fits here: every row's label may change at once, and the list is a short menu. This is a different case from the one the header comment describes, where the caller mutates the shared list and must notify the adapter itself. Here the adapter owns the flag, so it should refresh its own rows.

Some comments have to follow the code. The inline comment in `onBindViewHolder` that says "hdr_on" shows as "HDR ON" is no longer always true. It becomes a note that the label comes from `labelFor` while colour and opacity still read the full name, and the Locale.US explanation moves to the helper's documentation. The class Javadoc gains the "HDR" form next to "HDR ON", and the file header gets one sentence saying the suffix stays in the label unless the caller hides it. The comments on the colour rule and on the 40% opacity stay accurate and stay in place.

A test should pin down the following. With the default setting, labels match today's output exactly for "hdr_on", "hdr_off" and "x_useless". With the suffix hidden, those become "HDR", "HDR" and "X", while the text colour and the item alpha are the same as in the default mode. Names without a state suffix, and a bare "_on", keep their current labels. Toggling the setting triggers one data-set refresh, and setting the same value again triggers none. Tapping a hidden-suffix "_useless" row still reaches `onMoreItemClick` with its adapter position.

@@ -2,6 +2,7 @@
  * Binds the more-options names to text rows whose colour and opacity come from each name's suffix,
  * and reports taps by adapter position. The list is kept as the reference passed in, so a caller
  * that changes it must notify the adapter before the rows show the change.
+ * The state suffix stays in the label text unless the caller asks to hide it.
  */
 package com.ixlalor.camerax.main.ui.adapter;
 
@@ -19,8 +20,8 @@
 import java.util.Locale;
 
 /**
- * The more-options menu. Each row shows its item name, such as "hdr_on", as a label; a tap hands
- * the row position to the OnItemClickListener.
+ * The more-options menu. Each row shows its item name, such as "hdr_on", as a label ("HDR ON", or
+ * "HDR" when the state suffix is hidden); a tap hands the row position to the OnItemClickListener.
  */
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.ViewHolder> {
 
@@ -28,12 +29,24 @@
         void onMoreItemClick(int position);
     }
 
+    private static final String SUFFIX_ON = "_on";
+    private static final String SUFFIX_OFF = "_off";
+    private static final String SUFFIX_USELESS = "_useless";
+    /**
+     * The state suffixes a label may drop, checked in this order.
+     */
+    private static final String[] STATE_SUFFIXES = {SUFFIX_USELESS, SUFFIX_OFF, SUFFIX_ON};
+
     private final Context context;
     private final List<String> itemNames;
     /**
      * May stay null; taps are then dropped.
      */
     private OnItemClickListener listener;
+    /**
+     * Whether labels keep the state suffix; true by default, so "hdr_on" shows as "HDR ON".
+     */
+    private boolean showStateSuffix = true;
 
     public MoreAdapter(Context context, List<String> itemNames) {
         this.context = context;
@@ -44,6 +57,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether labels keep the "_on", "_off" or "_useless" state word. It is shown by
+     * default; when hidden, the state is carried by the colour and opacity alone. Bound rows are
+     * refreshed when the setting changes.
+     */
+    public void setShowStateSuffix(boolean show) {
+        if (showStateSuffix != show) {
+            showStateSuffix = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.more_item_layout, parent, false));
@@ -52,14 +77,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         String name = itemNames.get(position);
-        // Underscores become spaces and Locale.US keeps upper-casing independent of the device
-        // language, so "hdr_on" shows as "HDR ON".
-        holder.text.setText(name.replace('_', ' ').toUpperCase(Locale.US));
+        // The label comes from labelFor; colour and opacity below still read the full name, so
+        // hiding the state suffix changes only the row's text.
+        holder.text.setText(labelFor(name));
         // "_on" items are lit, "_off" and "_useless" items are dimmed.
-        holder.text.setTextColor(context.getResources().getColor(name.endsWith("_on")
+        holder.text.setTextColor(context.getResources().getColor(name.endsWith(SUFFIX_ON)
                 ? R.color.pro_item_text_selected : R.color.pro_item_text_normal));
         // A "_useless" row is drawn at 40% opacity but keeps its click handler.
-        holder.itemView.setAlpha(name.endsWith("_useless") ? 0.4f : 1.0f);
+        holder.itemView.setAlpha(name.endsWith(SUFFIX_USELESS) ? 0.4f : 1.0f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +104,29 @@
         return itemNames == null ? 0 : itemNames.size();
     }
 
+    /**
+     * The row label for a name. Underscores become spaces and Locale.US keeps upper-casing
+     * independent of the device language, so "hdr_on" shows as "HDR ON". With the state suffix
+     * hidden, a trailing "_on", "_off" or "_useless" is dropped first, so "hdr_on" shows as "HDR".
+     */
+    private String labelFor(String name) {
+        String base = showStateSuffix ? name : stripStateSuffix(name);
+        return base.replace('_', ' ').toUpperCase(Locale.US);
+    }
+
+    /**
+     * Drops the first matching state suffix; a name that is only a suffix is kept whole so the
+     * row never shows an empty label.
+     */
+    private static String stripStateSuffix(String name) {
+        for (String suffix : STATE_SUFFIXES) {
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView text;
 
